The settings tests repeat the same steps in several places by hand. The old number 13800000001 is verified twice with the same four lines, and the member-row lookup and the dial-intent checks are written out twice each. Waiting for a server toast works two ways: asking for a code resets the toast first, but the refusal waits do not, so one test resets by hand before a repeated "验证码错误". These steps should be shared so every answer wait is protected from stale toasts in the same way. No check may be dropped or loosened.

The helpers at the top of the test class handle server toasts in two ways. askCode resets ShadowToast, clicks codeBtn and waits for "短信处理成功,请耐心等待". refused only waits for its message. It does not reset the toast, and the click is left to the caller. The comment on askCode explains why the reset matters: a toast with the same text from an earlier request could end the wait early. refused has that same risk and no guard against it.

The refusal test runs into exactly this. It shows "验证码错误" on the old-number screen, and later it expects the same text again from the change screen. Just before the second wait it calls ShadowToast.reset() by hand, with a two-line comment saying why. The other refusal waits are safe only because the toast before each one happens to have different text. For example, "该手机号已注册" follows "手机号码格式有误!", and "请先验证原手机号" follows the code-sent toast. That is luck, not design. If a case is reordered, or a new one is added, a wait could be satisfied by a stale toast, and the test would pass without the server ever answering.

I want one helper that does reset, click and wait, and I will call it answered. askCode becomes a single call to it with codeBtn and the code-sent text. Every refusal then passes the button it taps together with the expected text. With that in place the hand-written reset and its comment can go, because the helper does the reset itself. Each refusal wait now requires a toast that appears after its own click. That is stricter than today, never looser.

I also considered keeping refused and just adding the reset inside it. But then every call site still needs its separate click line right before it, and askCode stays a near copy of the same three steps. Passing the button into the helper removes both repetitions at once. It also makes it impossible to wait for an answer from a button that was never tapped in the same step. I drop the name refused rather than keep two names for one thing. The helper is private, so nothing outside the class depends on it.

The second repeated piece is verifying the old number. In the phone-change test and again in the refusal test, the same four lines appear. The test asks for the code on the ChangecodeActivity, types server.sms.lastCode("13800000001", "isOldVerify") into editCode, clicks complete, and takes the started ChangePhoneActivity. Both uses are for the logged-in member's number, so the number can stay fixed inside the helper. The comment explaining that the code must be requested before it exists, and that it comes from server.sms, moves onto the helper. The helper has to be an instance method because it reads the server field. It returns the change screen, so each caller keeps its local name: change in the first test and verified in the second.

Third, both phone tests check that a number belongs to member 1 by writing out State.text(server.state.find("members", "member_mobile", ...), "member_id"). A small memberId(mobile) helper makes those assertions read as what they mean. I leave the assertNull on find for the old number unchanged. That check is about the row not existing, and passing a missing row into State.text would be a different check.

Fourth, the customer-service test takes the next started activity twice and asserts the same two things on it both times: ACTION_DIAL and the tel: data string. A dialled(number) helper holds those three lines and the comment that ACTION_DIAL only fills in the dialler. Both the 我的 path and the 设置 path then call it with the same number, so the two ways to customer service are still checked in one run.

Taking the refusal test as an example, here is what happens at the old-number screen today. After "123456" is typed, the test clicks complete and then waits for "验证码错误" with no reset. The previous toast was "请先验证原手机号", so the wait does hold until the server answers. Later, on the verified screen, the latest toast is the code-sent text from the old-number request, because askCode already reset the toast, so the wait would hold even without the manual reset. Under the new lines both waits go through answered. Each one first resets, so getTextOfLatestToast returns null until a new toast appears, and then the test waits for "验证码错误" to arrive after its own click. The first wait keeps its meaning, and the second no longer needs a separate reset line.

In the phone-change test the flow stays the same. After the number is masked to "138****0001", the test reaches the ChangecodeActivity and hands it to verifyOld. That asks for the code, types it and opens ChangePhoneActivity. The new number's code is then requested and typed as before. The final assertion becomes assertEquals("1", memberId("13700000009")), which checks the same row and the same column as the expression it replaces.

There are some edge cases to keep in mind. The device-side refusals, "手机号码格式有误!" and "请输入验证码!", stay as direct assertEquals after a plain click. Those toasts appear synchronously, so routing them through answered would hide the fact that no request was made. The askCode call on the change screen still happens only after the new number is typed, so isNewVerify codes are still requested for the right number. ShadowToast, State and Intent all remain in use, so no import changes are needed.

What the tests pin down stays the same. That covers the masked number, the chain of finished screens, the cleared token, the member row keeping id 1, the refused duplicates and wrong codes, and both dial intents carrying the server's service phone. On top of that, every server-answer wait in the class now demands a fresh toast. Comments that talked about the test reading codes, or about resetting by hand, are moved or rewritten so they stay true.

@@ -91,19 +91,46 @@
         return set(InfoActivityTest.my(InfoActivityTest.main()));
     }
 
+    /**
+     * Taps the button and waits for the toast with the server's answer. The toast is reset first,
+     * so one with the same text from an earlier request cannot end the wait early.
+     */
+    private static void answered(View button, String message) {
+        ShadowToast.reset();
+        click(button);
+        // Waits rather than asserts, because the answer comes back from the server after the
+        // request completes.
+        await(() -> message.equals(getTextOfLatestToast()));
+    }
+
     /** Taps 获取验证码 and waits until the server has sent the code. */
     private static void askCode(Activity screen) {
-        // Reset first, so a toast with the same text from an earlier request cannot end the wait
-        // below early.
-        ShadowToast.reset();
-        click(screen.findViewById(R.id.codeBtn));
-        await(() -> "短信处理成功,请耐心等待".equals(getTextOfLatestToast()));
-    }
-
-    private static void refused(String message) {
-        // Waits rather than asserts, because these refusals come back from the server after the
-        // request completes.
-        await(() -> message.equals(getTextOfLatestToast()));
+        answered(screen.findViewById(R.id.codeBtn), "短信处理成功,请耐心等待");
+    }
+
+    /**
+     * Verifies the old number 13800000001 on its code screen and returns the change screen this
+     * opens. The code must be requested (type isOldVerify) before it exists; it is read from
+     * server.sms instead of a real message.
+     */
+    private ChangePhoneActivity verifyOld(ChangecodeActivity old) {
+        askCode(old);
+        type(old, R.id.editCode, server.sms.lastCode("13800000001", "isOldVerify"));
+        click(old.findViewById(R.id.complete));
+        return started(ChangePhoneActivity.class);
+    }
+
+    /** The member_id of the member row stored with this number. */
+    private String memberId(String mobile) {
+        return State.text(server.state.find("members", "member_mobile", mobile), "member_id");
+    }
+
+    /** Takes the next started activity and checks it dials number, a tel: address. */
+    private static void dialled(String number) {
+        // ACTION_DIAL opens the dialler with the number filled in instead of placing the call.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
     }
 
     /** The contact's row as shown: relation and number. */
@@ -123,12 +150,7 @@
         assertEquals("138****0001", text(phone, R.id.phone));
         click(phone.findViewById(R.id.complete));
         ChangecodeActivity old = Host.next(ChangecodeActivity.class);
-        // The old number's code must be requested (type isOldVerify) before it exists; the test
-        // reads it from server.sms instead of a real message.
-        askCode(old);
-        type(old, R.id.editCode, server.sms.lastCode("13800000001", "isOldVerify"));
-        click(old.findViewById(R.id.complete));
-        ChangePhoneActivity change = started(ChangePhoneActivity.class);
+        ChangePhoneActivity change = verifyOld(old);
         type(change, R.id.phone, "13700000009");
         askCode(change);
         // The new number gets its own code, of type isNewVerify, requested only after the number
@@ -144,7 +166,7 @@
         Host.next(LoginActivity.class);
         // The same member row (id 1) now carries the new number, and the old number matches no
         // member at all.
-        assertEquals("1", State.text(server.state.find("members", "member_mobile", "13700000009"), "member_id"));
+        assertEquals("1", memberId("13700000009"));
         assertNull(server.state.find("members", "member_mobile", "13800000001"));
     }
 
@@ -162,8 +184,7 @@
         click(change.findViewById(R.id.codeBtn));
         assertEquals("手机号码格式有误!", getTextOfLatestToast());
         type(change, R.id.phone, "13912340009");
-        click(change.findViewById(R.id.codeBtn));
-        refused("该手机号已注册");
+        answered(change.findViewById(R.id.codeBtn), "该手机号已注册");
         type(change, R.id.phone, "13700000009");
         click(change.findViewById(R.id.complete));
         // A missing code is refused on the device, again without a request.
@@ -171,34 +192,27 @@
         askCode(change);
         String code = server.sms.lastCode("13700000009", "isNewVerify");
         type(change, R.id.editCode, code);
-        click(change.findViewById(R.id.complete));
         // The new number's code is right, but the old number was never verified, so the server
         // refuses the change.
-        refused("请先验证原手机号");
+        answered(change.findViewById(R.id.complete), "请先验证原手机号");
 
         start = new Intent(RuntimeEnvironment.getApplication(), ChangecodeActivity.class).putExtra("phone", "13800000001");
         ChangecodeActivity old = Host.open(ChangecodeActivity.class, start);
         // No code has been requested for the old number yet, so this code is wrong whatever its
         // digits.
         type(old, R.id.editCode, "123456");
-        click(old.findViewById(R.id.complete));
-        refused("验证码错误");
-        askCode(old);
-        type(old, R.id.editCode, server.sms.lastCode("13800000001", "isOldVerify"));
-        click(old.findViewById(R.id.complete));
-        ChangePhoneActivity verified = started(ChangePhoneActivity.class);
+        answered(old.findViewById(R.id.complete), "验证码错误");
+        ChangePhoneActivity verified = verifyOld(old);
         type(verified, R.id.phone, "13700000009");
         // A six-digit code sure to differ from the one sent: 000000, unless the real code is
         // 000000, then 111111.
         type(verified, R.id.editCode, code.equals("000000") ? "111111" : "000000");
-        // The same refusal text was shown earlier, so the toast is reset for the wait to see the
+        // The same refusal text was shown earlier; answered resets the toast, so the wait sees the
         // new one.
-        ShadowToast.reset();
-        click(verified.findViewById(R.id.complete));
-        refused("验证码错误");
+        answered(verified.findViewById(R.id.complete), "验证码错误");
         // The account keeps its old number, the member stays logged in and the change screen stays
         // open.
-        assertEquals("1", State.text(server.state.find("members", "member_mobile", "13800000001"), "member_id"));
+        assertEquals("1", memberId("13800000001"));
         assertTrue(CommonUtils.isLogin() && !verified.isFinishing());
     }
 
@@ -327,15 +341,10 @@
         // before tapping.
         await(() -> ((TextView) my.findViewById(R.id.phoneHint)).length() > 0);
         click(my.findViewById(R.id.llPhone));
-        // ACTION_DIAL opens the dialler with the number filled in instead of placing the call.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(number, dial.getDataString());
+        dialled(number);
         // Reuses the same 我的 page to reach 设置, so both ways to customer service are checked in one
         // run.
         click(set(my).findViewById(R.id.customer_service));
-        dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(number, dial.getDataString());
+        dialled(number);
     }
 }
